When the contact form is submitted with a required field left blank, the user sees only a generic "Please fill all details." toast. Nothing shows which field is missing, so on a long form they have to hunt for it. The email field is only checked for being non-empty, so text like "ann.example.com" is sent to the server as if it were an address. Each missing required field should be marked where it sits, with focus moved to the first problem. A malformed email should be flagged the same way and stop the submission. Phone, country and enquiry stay optional.

Today the submit listener in initContact calls getContactValues and then runs a single condition. It checks that firstname, lastname, comment and email are all non-empty according to TextUtils.isEmpty. If they are, it calls ContactUs. Otherwise it shows "Please fill all details." as a short toast. The check answers only one question for the whole form, so the user never learns which field failed. The email gets the same non-empty test as a name, so any text reaches the post.

I want the validation to report per field. EditText already has setError, which puts an inline marker and message on the view itself. That is the natural place to say "this one is missing". The form has four required fields with matching views: ed_first_name, ed_last_name, ed_email and ed_comment. I can pair each view with the value that getContactValues just copied and walk them in form order. For each one I decide on an error: "Required" when the value is empty, or "Please enter a valid email address." when it is the email view and the text does not match android.util.Patterns.EMAIL_ADDRESS. Otherwise the error is null. setError(null) clears a marker left over from an earlier tap, so a field that was fixed stops showing its old complaint.

I considered a separate email check after the empty loop. That would break the focus order: with an empty comment and a malformed email, focus would land on the comment even though the email comes earlier in the form. Deciding each field's error inside the same loop keeps "first invalid" equal to the first field the user will see. The matcher comes from the platform. It needs only one import and no new dependency, which suits a file that already leans on android.util.Log and android.text.TextUtils.

The toast stays, but only when at least one required field is empty, so its wording remains true. A form that is complete apart from a malformed email does not get a toast saying to fill all details. It gets only the inline email error. The result is a boolean, and the listener calls ContactUs only when it is true. For a valid form the post happens exactly as before, with the same seven values in the same order.

The empty test is still TextUtils.isEmpty, so a name or comment made of spaces still passes, as the existing comment says. The email behaves differently. A blank-looking email of spaces is not empty, but it fails the pattern, so it now gets the format error. The same goes for an address with a stray trailing space. That is a small tightening on input that was sent before. I think it is right, because the inline message tells the user exactly what to fix. I update the listener comment so it no longer claims that spaces pass for every field.

Example one: firstname "Ann", lastname "", email "ann@example", comment "hi". Under the present lines the lastname check fails, the toast appears and nothing is sent. Under the new lines, ed_last_name shows "Required". ed_email shows the email message, because the platform pattern needs at least one dot-separated part after the @. Focus moves to ed_last_name, the toast still appears and nothing is sent.

Example two: "Ann", "Lee", "ann.example.com", "hi". Today all four are non-empty and ContactUs posts the bad address. With the change, only ed_email carries an error and gets focus. No toast appears, because nothing is missing, and no request goes out.

The method reads the fields that getContactValues fills. That makes the ordering note on the private field declarations still matter, but it currently speaks of "the empty check". I reword it to name the new validation so the comment stays accurate. The phone field and both spinners are left out on purpose. The task keeps them optional, and getContactValues already depends on the spinners having entries.

Nothing outside the contact form is affected. The other sections never reach initContact, so the new method is only ever called when the form views exist. The class name and constructor that the About screen uses to create this fragment do not change, so that screen and the test that waits for this fragment still work.

A test should pin down the cases that decide whether a request goes out. An empty last name should put an error on that field, leave the first-name error null and send nothing. An email without a dot after the @ should block submission with no "fill all details" toast. A fully valid form should still reach ContactUs. A second submit after a missing field is fixed should clear that field's error.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,7 @@
     Call<ResponseBody> call;
     ACProgressFlower dialog;
     /**
-     * Filled by getContactValues on each submit, then read by the empty check and by ContactUs, so
+     * Filled by getContactValues on each submit, then read by isContactValid and by ContactUs, so
      * the copy must run before both.
      */
     private String firstname, lastname, email, phone,country,enquiry,comment;
@@ -166,17 +167,50 @@
             public void onClick(View view) {
                 getContactValues();
                 // Phone, country and enquiry are not checked. TextUtils.isEmpty counts only null
-                // or zero-length text as empty, so a field of spaces passes.
-                if (!TextUtils.isEmpty(firstname) && !TextUtils.isEmpty(lastname) && !TextUtils.isEmpty(comment) && !TextUtils.isEmpty(email)) {
+                // or zero-length text as empty, so a name or comment of spaces passes, while an
+                // email of spaces fails the format check.
+                if (isContactValid()) {
                     ContactUs();
-                } else {
-                    Toast.makeText(getActivity(), "Please fill all details.", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
 
     }
+    /**
+     * Marks each empty required field, and a malformed email, with an inline error and clears the
+     * error on fields that pass. Focus moves to the first invalid field in form order. The toast is
+     * shown only when a required field is empty. Returns true when all four fields pass.
+     */
+    private boolean isContactValid() {
+        EditText[] required = {ed_first_name, ed_last_name, ed_email, ed_comment};
+        String[] values = {firstname, lastname, email, comment};
+        EditText firstInvalid = null;
+        boolean missing = false;
+
+        for (int i = 0; i < required.length; i++) {
+            String error = null;
+            if (TextUtils.isEmpty(values[i])) {
+                error = "Required";
+                missing = true;
+            } else if (required[i] == ed_email && !Patterns.EMAIL_ADDRESS.matcher(values[i]).matches()) {
+                error = "Please enter a valid email address.";
+            }
+            required[i].setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = required[i];
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        if (missing) {
+            Toast.makeText(getActivity(), "Please fill all details.", Toast.LENGTH_SHORT).show();
+        }
+        return firstInvalid == null;
+    }
+
     private void initView(View view) {
 
         layoutManager = new LinearLayoutManager(getActivity());
